The paged request for contact pay and receive bills accepts page values that cannot describe a real page. A negative page number from the constructor or `setPageNumber` is sent as is. `setPageLength` stores zero or a negative size. `refreshAddnumber` wraps past the largest int into a negative page.

Each of these produces a request that pages through nothing, or pages backwards. The object should always hold a usable page: a zero-based page number that never goes below 0 and never wraps, and a positive page size. Existing callers that start at page 0 and step forward must behave exactly as they do today.

This class is the body of a paged list request. Gson serialises its public fields straight into JSON, so whatever `pageNumber` and `pageLength` hold is what goes over the wire. Today nothing limits either value. The six-argument constructor copies `pageNumber` as given. `setPageNumber` and `setPageLength` copy their arguments. `refreshAddnumber` does a bare `pageNumber += 1`.

The first result is that a negative page number goes out as a negative page. Stepping forward from it walks through more negative pages before reaching 0. The second is that a page size of zero or less is accepted, and such a size cannot return any bills. The third is that `refreshAddnumber` overflows when called at `Integer.MAX_VALUE`. The next request then asks for page -2147483648 instead of staying put.

All three are flaws in the paging this class exists to carry, not general hardening. The comment on `pageNumber` marks it as the current page starting at 0.

For the page number I clamp to 0 in the two places that take a caller's value: the constructor and `setPageNumber`. `Math.max(0, pageNumber)` is enough there. `refreshAddnumber` gets two guards. If the page is negative, the next valid page is 0, so it resets there. A negative value can still arrive because the field is public and some code assigns it directly; the debt presenter sets `info.pageNumber = 0` that way. If the page is already `Integer.MAX_VALUE`, it stays there instead of wrapping. Otherwise it adds one as before.

For the page size, I considered throwing an `IllegalArgumentException` from `setPageLength`. The callers are activities and a presenter that do not catch anything around these setters, so a throw would turn a bad size into a crash. The class already treats 20 as the size to use when nothing is given. So I fall back to that default for any size that is not positive. I name it `DEFAULT_PAGE_LENGTH` and use the same constant in the field initializer, so both places agree. The constant is `static final`. Gson skips static fields by default, so the JSON keeps exactly `page_length` and the other keys it has now.

Some examples. Calling `setPageNumber(-1)` and then `refreshAddnumber()` currently sends page -1, then page 0. With the new lines it sends page 0, then page 1. `setPageLength(0)` stores 0 today and stores 20 afterwards, while `setPageLength(50)` stores 50 both before and after. A `pageNumber` of 2147483647 becomes -2147483648 after `refreshAddnumber` today and stays 2147483647 afterwards. A `pageNumber` of -4 becomes -3 today and 0 afterwards.

The existing callers are unaffected. The payable and receivable activities build the object with page 0 and refund flag 1, call `setPageNumber(0)`, and step with `refreshAddnumber`. All of that still gives 0, then 1, then 2. The presenter's direct write of 0 is untouched.

The comments need updating. The `pageLength` field comment says the value stays 20 unless `setPageLength` changes it; it now names the constant and says only a positive value is taken. The constructor's Javadoc gains a sentence on negative page numbers. The comment inside `refreshAddnumber` says there is no upper bound, which becomes false, so I rewrite it. I add short Javadoc to the two setters. I leave the search string, the time strings and the refund flag alone; none of them is part of this problem.

A test should pin down several things. `setPageLength` with 0 and with -5 yields 20, and with 50 yields 50. `setPageNumber(-3)` and the constructor with -1 both yield 0. `refreshAddnumber` moves 0 to 1, moves -4 to 0, and leaves `Integer.MAX_VALUE` unchanged. The JSON of a freshly built object has the same keys and values as before, in particular no entry for the new constant.

@@ -22,10 +22,15 @@
     @SerializedName("end_time")
     public String endTime;//结束时间|“2015-02-01 00:00:00”|否
     /**
-     * Neither constructor sets this, so it stays 20 unless setPageLength changes it.
+     * Page size used when no valid size has been given. Static, so it is not serialized.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 20;
+    /**
+     * Neither constructor sets this, so it stays DEFAULT_PAGE_LENGTH (20) unless setPageLength
+     * changes it to a positive value.
      */
     @SerializedName("page_length")
-    public int pageLength = 20;//分页大小|20|否
+    public int pageLength = DEFAULT_PAGE_LENGTH;//分页大小|20|否
     @SerializedName("page_number")
     public int pageNumber;//当前第几页|0|是
     /**
@@ -43,16 +48,16 @@
     }
 
     /**
-     * Sets every field except pageLength, which keeps its default of 20. The time strings are
-     * stored as given and are not checked against the "yyyy-MM-dd HH:mm:ss" form shown in the
-     * field comments.
+     * Sets every field except pageLength, which keeps its default of 20. A negative pageNumber is
+     * stored as 0, the first page. The time strings are stored as given and are not checked
+     * against the "yyyy-MM-dd HH:mm:ss" form shown in the field comments.
      */
     public ContactPayReceiveListInfo(long shopId, String searchString, String startTime, String endTime, int pageNumber, int refundFlag) {
         this.shopId = shopId;
         this.searchString = searchString;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(0, pageNumber);
         this.refundFlag = refundFlag;
     }
 
@@ -92,16 +97,23 @@
         return pageLength;
     }
 
+    /**
+     * Sets the page size. A size of zero or less cannot page through any bills, so it falls back
+     * to DEFAULT_PAGE_LENGTH instead.
+     */
     public void setPageLength(int pageLength) {
-        this.pageLength = pageLength;
+        this.pageLength = pageLength > 0 ? pageLength : DEFAULT_PAGE_LENGTH;
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Sets the zero-based page to request. A negative value is stored as 0, the first page.
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(0, pageNumber);
     }
 
     public int getRefundFlag() {
@@ -116,8 +128,13 @@
      * 增加页码
      */
     public void refreshAddnumber() {
-        // Bumps the page by one with no upper bound; for example, 0 becomes 1, and 1 becomes 2 on
-        // the next call.
-        pageNumber += 1;
+        // Moves to the next page; for example, 0 becomes 1, and 1 becomes 2 on the next call. A
+        // negative page number (possible because the field is public) restarts at 0, and the
+        // counter stops at Integer.MAX_VALUE instead of wrapping around to a negative page.
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        } else if (pageNumber < Integer.MAX_VALUE) {
+            pageNumber += 1;
+        }
     }
 }
